Handling the version check result at launch does more work than it needs to. Both version strings are parsed repeatedly just to fill log lines, and each parse runs a regular expression and throws internally when there are no digits. Make this step cheaper, since it delays the first screen. The log output, the update decision and the numbers produced for versions must stay the same.

The result callback in the version check decides only on isAppNewer, yet each branch logs the same three lines before its own closing message. The "int" line parses both versions and the "compare" line parses both again, so every result costs four calls to parseVersionNumber whichever way it goes. Each call does replaceAll with "\\D+", which builds a pattern, a matcher and a new string, and then goes through Long.valueOf. None of that affects which screen comes next, but it all finishes before showUpdateDialog or validateLoggedUser is called. The callback probably runs on the main thread, where the work directly postpones the next screen.

There are two causes, and I want to deal with both. The callback should hold the two parsed numbers in locals, and since the three shared log lines are identical in both branches they can sit ahead of the branch. The parser itself can walk the characters once and accumulate the value. A precompiled pattern would save only the compilation: the matcher, the intermediate string and the exception for an empty result would remain. Dropping the log lines would be cheaper still, but they are the trace of why the update dialog did or did not appear, so they keep their tag, level, text and order.

Take 36.3.3 against 36.4.0. Today the digits are joined into 3633 and 3640, each computed twice, and the compare line says true. With the loop, the first string goes through 3, 36, 363 and 3633, the second ends at 3640, and each is computed once. For a string such as "unknown", the present code strips everything, Long.valueOf throws on the empty text and the catch returns 0. The loop finds no digit and returns 0 without creating an exception.

Overflow needs care, because a wrapped value would be a change in result. Today 9223372036854775807 parses and 9223372036854775808 gives 0 through the catch. Checking the accumulated value against (Long.MAX_VALUE - digit) / 10 before multiplying keeps exactly that boundary, and leading zeros remain harmless. A null version still fails with a NullPointerException in the parser, and logging the raw strings before parsing keeps that first line in the log even then. I use Character.digit because Long.valueOf recognises digits the same way; real version names are probably plain ASCII, so the choice should not matter in practice.

parseVersionNumber is public, so its signature stays and its comment has to describe the new way it reaches 0. A test should pin 36.3.3 to 3633, an empty string and a string without digits to 0, and the two values on either side of the long limit. The activity is already built under Robolectric in a test, so those cases can call the method on that instance. I would also check that a newer version still leads to the update dialog and any other result to the logged-user check.

@@ -392,18 +392,20 @@
         new VersionCheckTask(ActSplash.this).setListener(new VersionCheckTask.Listener() {
             @Override
             public void onResult(VersionCheckTask.VersionInfo obj) {
-                // The decision uses only isAppNewer; the parsed version numbers are just logged.
+                // The decision uses only isAppNewer; the version numbers are just logged, so each
+                // string is parsed once and the lines common to both outcomes come first.
+                String oldVersion = obj.getOldVersion();
+                String newVersion = obj.getNewVersion();
+                Log.e("ACTSPLASH", "OLD : " + oldVersion + " new : " + newVersion);
+                long oldNumber = parseVersionNumber(oldVersion);
+                long newNumber = parseVersionNumber(newVersion);
+                Log.e("ACTSPLASH", "int : " + oldNumber + " new : " + newNumber);
+                Log.e("ACTSPLASH", "compare int old < new : " + (oldNumber < newNumber));
                 if (obj.isAppNewer()) {
-                    Log.e("ACTSPLASH", "OLD : " + obj.getOldVersion() + " new : " + obj.getNewVersion());
-                    Log.e("ACTSPLASH", "int : " + parseVersionNumber(obj.getOldVersion()) + " new : " + parseVersionNumber(obj.getNewVersion()));
-                    Log.e("ACTSPLASH", "compare int old < new : " + (parseVersionNumber(obj.getOldVersion()) < parseVersionNumber(obj.getNewVersion())));
                     Log.e("ACTSPLASH", "subResponseDescargaMaestra [V APP ES MAYOR A LA VERSION]");
                     // abrir dialog update
                     showUpdateDialog(forceUpdate);
                 } else {
-                    Log.e("ACTSPLASH", "OLD : " + obj.getOldVersion() + " new : " + obj.getNewVersion());
-                    Log.e("ACTSPLASH", "int : " + parseVersionNumber(obj.getOldVersion()) + " new : " + parseVersionNumber(obj.getNewVersion()));
-                    Log.e("ACTSPLASH", "compare int old < new : " + (parseVersionNumber(obj.getOldVersion()) < parseVersionNumber(obj.getNewVersion())));
                     Log.e("ACTSPLASH", "subResponseDescargaMaestra [V APP ES IGUAL A LA VERSION]");
                     // No newer version, so the flow goes on to the logged-user check.
                     validateLoggedUser();
@@ -705,16 +707,22 @@
 
     // Keeps only the digits of a version string; returns 0 when nothing can be parsed
     public long parseVersionNumber(String version) {
-        // Strips every run of non-digits, so 36.3.3 becomes 3633; an empty result, or one too long
-        // for a long, makes valueOf throw and yields 0. The argument must be non-null because this
-        // line runs outside the try.
-        String versionValue = version.replaceAll("\\D+", "");
-        try {
-            long convertToLong = Long.valueOf(versionValue).longValue();
-            return convertToLong;
-        } catch (Exception ex) {
-            return 00000000000L;
-        }
+        // Accumulates the digits in one pass and skips everything else, so 36.3.3 becomes 3633; a
+        // string without digits, or with a number too big for a long, yields 0. The argument must
+        // be non-null.
+        long versionValue = 0L;
+        for (int i = 0; i < version.length(); i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            // Checked before multiplying, so the value never wraps around.
+            if (versionValue > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            versionValue = versionValue * 10 + digit;
+        }
+        return versionValue;
     }
 
 
